When writeInt or readInt gets an offset without four bytes behind it, the exception names some inner index rather than the offset passed, and writeInt can leave the array partly overwritten. Make such failures state the offset and array length, leave the array untouched, and keep the exception type.

Both helpers rely on the JVM's own array check, and that check only sees the single byte being touched. writeInt starts at offset + 3 and works down, and readInt also reads offset + 3 first, so the index that fails is often not the one the caller supplied. readInt with offset 13 on a 16-byte array fails on index 16, a number the caller never passed. The order in writeInt also has a side effect: writeInt(0x01020304, bytes, -1) on 16 bytes stores 4, 3 and 2 at positions 2, 1 and 0, and only then fails on index -1. The caller gets an exception and a damaged array.

I want one range check that runs before any byte is touched, shared by both methods so they word the failure identically. Reordering the stores in writeInt is not enough: starting from the high byte would cure the negative case but cause partial writes at the upper end. I keep throwing ArrayIndexOutOfBoundsException, because that is what escapes today and some caller may catch it; only the message changes. With the check, both example calls fail at once, with "Need 4 bytes at offset 13 but the array length is 16" and the same text with -1.

The comparison has to be offset > length - 4, not offset + 4 > length, since the latter wraps for offsets near Integer.MAX_VALUE and would let them through. For arrays shorter than four bytes the right side is negative, so every offset is refused, which is correct. A null array still gives a NullPointerException, now from reading its length. Offset 12 on 16 bytes stays valid.

The callers I know of, MappingFunction10 and MappingFunction14, go through encode, which probably only passes offsets that fit, so they should notice nothing. Tests should pin offsets 0 and 12 as accepted, -1, 13 and Integer.MAX_VALUE as refused with the offset and length in the message, and an unchanged array after a refused writeInt.

@@ -14,9 +14,11 @@
 
     /**
      * Stores value big-endian, with the most significant byte at offset and the least at offset +
-     * 3, so four bytes of room are needed.
+     * 3, so four bytes of room are needed. Without that room nothing is stored and an
+     * ArrayIndexOutOfBoundsException is thrown.
      */
     public static void writeInt(int value, byte[] bytes, int offset) {
+        checkIntRange(offset, bytes.length);
         bytes[offset + 3] = (byte) (value & 255);
         bytes[offset + 2] = (byte) ((value >>> 8) & 255);
         bytes[offset + 1] = (byte) ((value >>> 16) & 255);
@@ -103,10 +105,21 @@
         return new String(bArr, TextEncoding.CHARSET);
     }
 
+    // Reports the offset the caller passed, not the single byte index that would fail first.
+    private static void checkIntRange(int offset, int length) {
+        // Subtracting from length, rather than adding to offset, cannot overflow.
+        if (offset < 0 || offset > length - 4) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Need 4 bytes at offset " + offset + " but the array length is " + length);
+        }
+    }
+
     /**
      * Masking each byte with 255 keeps negative bytes from sign-extending into the higher bits.
+     * Throws ArrayIndexOutOfBoundsException unless four bytes are available from offset on.
      */
     public static int readInt(int offset, byte[] bArr) {
+        checkIntRange(offset, bArr.length);
         return (bArr[offset + 3] & 255) | ((bArr[offset] & 255) << 24) | ((bArr[offset + 1] & 255) << 16) | ((bArr[offset + 2] & 255) << 8);
     }
 }
